The vehicle unit screen always opens on the summary tab. A caller that already knows what the user wants, such as the faults or the events of a file, cannot send them straight there, so the user has to find and tap the tab every time. Callers should be able to say which of the five tabs to show first when they start the screen. Without that choice it should open on the summary as it does now. A rotation must keep the tab the user is on, and a request for a tab that does not exist must not break anything.

Today onCreate builds the tab strip and the pager, sets the adapter, fetches the view model, fills it from the intent's byte array when needed, and titles the screen. Nothing in it touches the pager's current item, so the pager starts at position 0, which getItem maps to VehicleUnitSummaryFragment. The only extra read from the intent is MainActivity.EXTRA_TACHOGRAPH_FILE. There is no way for a caller to ask for a different starting tab.

The tab positions are also bare numbers. The adapter's switch in getItem and the one in getPageTitle each list `case 0` to `case 4`, and getCount returns a literal 5. The javadoc on TabsPagerAdapter warns that the three must agree on the same five positions. Once callers have to name a tab, those numbers stop being private to the adapter. A caller writing 3 to mean faults is fragile, so the positions need public names the caller and the adapter share.

I want an optional int extra that names the first tab, public constants for the five positions, and a private count constant. Then getItem, getPageTitle and getCount can all use those names in place of the literals. The mapping stays exactly as it is: summary at 0, activity data at 1, card insert and withdrawal at 2, faults at 3, events at 4. Only the spelling changes, so every existing page keeps its fragment and its title. The adapter javadoc and the getCount comment get rewritten to point at the constants, because "positions 0 to 4" and "the cases in getItem" would otherwise describe numbers that no longer appear there.

To make the feature easy to use, I also add a small static factory that builds the intent. It sets the activity class, puts the file bytes under MainActivity.EXTRA_TACHOGRAPH_FILE, the same key onCreate already reads, and puts the chosen tab. It needs a Context parameter, so android.content.Context becomes a new import. MainActivity currently builds its intent by hand with `new Intent(this, VehicleUnitActivity.class)`. That keeps working unchanged because the extra is optional, and I leave that caller alone here.

The tab has to be applied only when savedInstanceState is null. The ViewPager has an id, so it keeps its current item in its own saved state and restores it after a rotation or after the process is recreated. If I applied the extra on every onCreate, the original intent, which is still returned by getIntent after recreation, would override whatever tab the user had moved to. The view model check above follows the same idea: a configuration change should not throw away what the user is doing. I gate on savedInstanceState rather than on whether the view model already holds a file. After process death the view model is empty again but the pager state is restored, and in that case the user's tab should win.

I place the selection at the very end of onCreate, after the view model holds the file and the title is set. That way, if the pager builds any page earlier than I expect, the fragments still find the file in the shared view model. I call setCurrentItem with smoothScroll false, so the screen opens directly on the requested page with no scroll animation from the summary. All five pages are kept alive anyway because the offscreen limit equals the page count, so jumping to page 4 loses nothing.

A bad value must not crash the screen. getItem returns null for any position outside its cases, and ViewPager itself clamps only to the adapter's range. I check explicitly that the value is at least 0 and below the count. Anything else is ignored and the screen stays on the summary, as it would have opened before. The class already declares an E flag for error logging that nothing uses. Logging the rejected value through it fits the file's existing pattern of `if (I) Log.i(...)` and makes a wrong caller easy to spot without taking the screen down.

When the extra is absent, getIntExtra falls back to the summary constant. Setting the current item to 0 on a fresh pager is what it already shows, so an intent without the extra behaves as it does today. This covers MainActivity's current intent and the restore path in the screen test, which launches the activity with a file and expects the summary fragment's VIN field. That test only needs the summary tab present and its view built, and with no tab extra that is unchanged.

Take an intent that carries a file and the extra set to 4. Under the present code the extra is never read, the pager opens at position 0, and the tab strip shows the vehicle unit title highlighted. Under the new code, on first creation the value 4 passes the range check and the pager opens on the events page. If the user then swipes to faults at 3 and rotates, savedInstanceState is non-null, the extra is skipped, and the pager restores 3.

Now take the extra set to 7, or to -1. Today the result is again position 0. With the change, the check fails because 7 is not below 5 and -1 is below 0. An error line naming the value is logged, setCurrentItem is never called, and the pager stays on the summary at 0. Nothing visible changes for the user in that case.

I considered reading the starting tab in a fragment, or storing it in the view model. The fragments only render data, and the view model outlives rotations, which would make the one-shot nature of the request harder to express. Which page the pager shows belongs to the activity that owns the pager, and it touches only this class. I also considered accepting a tab by title string, but titles come from localised resources, and an int position matching the adapter is simpler and stable across languages.

The public names are additions only. TAG, the adapter, the lifecycle methods and the reading of EXTRA_TACHOGRAPH_FILE keep their behaviour, and the title still comes from the file_types array indexed by the file type. The key string for the new extra sits in the app's own package namespace, like other intent keys, and it is not stored anywhere, so no saved data depends on it.

A test should launch the screen through the new factory with the faults position and check that the pager's current item is 3 and that the faults fragment exists. Launching with an out-of-range value should leave the current item at 0. A launch without the extra should keep the existing summary expectations. Recreating the activity after selecting another tab should show that the requested tab is not forced again. A further check that every position below the count gives a non-null fragment and title would pin down the agreement the adapter javadoc asks for.

@@ -6,6 +6,7 @@
  */
 package com.ralvofen.viewer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,8 +27,37 @@
     private static final boolean E = true;
     private static final boolean I = true;
 
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants below. When it is
+     * missing or out of range the summary tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.ralvofen.viewer.EXTRA_SELECTED_TAB";
+
+    /** Tab positions in the order the pager shows them. */
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_ACTIVITY_DATA = 1;
+    public static final int TAB_CARD_INSERT_WITHDRAWAL = 2;
+    public static final int TAB_FAULTS = 3;
+    public static final int TAB_EVENTS = 4;
+    private static final int TAB_COUNT = 5;
+
     private TabsPagerAdapter pagerAdapter;
     private TachographFileViewModel viewModel;
+
+    /**
+     * Builds an intent that shows the given vehicle unit file, opened on the given tab.
+     *
+     * @param context     the context to start the activity from
+     * @param data        the raw file bytes
+     * @param selectedTab one of the TAB_ constants
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, byte[] data, int selectedTab) {
+        Intent intent = new Intent(context, VehicleUnitActivity.class);
+        intent.putExtra(MainActivity.EXTRA_TACHOGRAPH_FILE, data);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
 
     @Override
@@ -67,6 +97,17 @@
         // becomes the screen title.
         String fileType = fileTypes[viewModel.getTachographFile().getFileType()];
         setTitle(fileType);
+
+        // Open on the tab the caller asked for, but only on first creation: after a configuration
+        // change or process death the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SUMMARY);
+            if (selectedTab >= 0 && selectedTab < TAB_COUNT) {
+                viewPager.setCurrentItem(selectedTab, false);
+            } else {
+                if (E) Log.e(TAG, "Ignoring invalid tab: " + selectedTab);
+            }
+        }
     }
 
     @Override
@@ -90,8 +131,8 @@
 
 
     /**
-     * Maps tab positions 0 to 4 to new fragment instances and their titles. getCount, getItem and
-     * getPageTitle must agree on the same five positions.
+     * Maps the TAB_ positions to new fragment instances and their titles. getItem and getPageTitle
+     * must have a case for every position below TAB_COUNT, which getCount returns.
      */
     private class TabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -104,15 +145,15 @@
         public Fragment getItem(int position) {
             if (I) Log.i(TAG, "getItem: " + position);
             switch (position) {
-                case 0:
+                case TAB_SUMMARY:
                     return new VehicleUnitSummaryFragment();
-                case 1:
+                case TAB_ACTIVITY_DATA:
                     return new VehicleUnitActivityDataFragment();
-                case 2:
+                case TAB_CARD_INSERT_WITHDRAWAL:
                     return new VehicleUnitCardInsertWithdrawalFragment();
-                case 3:
+                case TAB_FAULTS:
                     return new VehicleUnitFaultsFragment();
-                case 4:
+                case TAB_EVENTS:
                     return new VehicleUnitEventsFragment();
             }
             return null;
@@ -122,15 +163,15 @@
         public CharSequence getPageTitle(int position) {
             if (I) Log.i(TAG, "getPageTitle: " + position);
             switch (position) {
-                case 0:
+                case TAB_SUMMARY:
                     return getString(R.string.file_type_vehicle_unit);
-                case 1:
+                case TAB_ACTIVITY_DATA:
                     return getString(R.string.activity_data);
-                case 2:
+                case TAB_CARD_INSERT_WITHDRAWAL:
                     return getString(R.string.card_insert_withdrawal);
-                case 3:
+                case TAB_FAULTS:
                     return getString(R.string.faults);
-                case 4:
+                case TAB_EVENTS:
                     return getString(R.string.events);
             }
             return null;
@@ -138,9 +179,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle. It also sets the offscreen page
-            // limit in onCreate.
-            return 5;
+            // Must match the TAB_ cases in getItem and getPageTitle. It also sets the offscreen
+            // page limit in onCreate, and TAB_COUNT bounds the selected tab extra there.
+            return TAB_COUNT;
         }
     }
 }
